Several item-usage replies are checked for a missing "datas" array before use, but that check never works. When the server answers with status "2" and leaves "datas" out, or sends it as something other than an array, the callback throws and nothing is reported. The list screens and attachment view then wait for a message that never comes, and the detail, header and save subscribers never get their event. A reply with missing or unusable datas should be handled the same way as an empty one: the same null or empty payload, sent the same way.

The callbacks that read "datas" all use the same guard: `jsonObject.getJSONArray("datas") == null || ...length() <= 0`, or its positive form in getTravelAttachments and loadItemUsageEntry. The guard assumes getJSONArray returns null when the key is absent. In org.json it does not. getJSONArray throws a JSONException when the key is missing or when the value is not an array, and it never returns null. So the null half of every guard is dead code. A reply that lacks "datas" skips the intended empty branch and jumps to the surrounding `catch (Exception e2) {}`, where it is dropped.

The file already says this in one place. The comment in getTravelAttachments explains that a reply without the key sends no message and that only a present but empty array sends obj null. It is written as documentation, but it describes a defect. The code's own null checks show that the author meant a missing array to be treated as empty.

What a caller gets today decides what needs fixing. In loadItemUsageList the empty branch sends what 256 with obj null and arg1 0 to the field handler. The list fragments call this with a page size of 12 and probably use that message to stop their loading state and show an empty list. Without it they stay waiting. loadItemUsageDetail and loadItemUsageHeader post a null payload under DETAIL_TAG and HEADER_TAG for empty data, and the form and header controllers subscribe to those. loadDocIds posts "" under SAVE_HEADER_TAG. getTravelAttachments sends what 4864 with obj null. In each of these the missing-key case should take the same route.

The fix is to read the array once with optJSONArray("datas") into a local JSONArray and run the existing guard on that local. optJSONArray returns null for a missing key, for JSON null and for a value of another type, so the null check finally does what it was written for. JSONArray is already imported, so nothing new is needed. Reading the array once also removes the repeated getJSONArray calls. Today each method looks up the same key three or more times, and loadDocIds does it on every pass of its loop condition.

I considered catching JSONException around each lookup and sending the empty result from there. That would put the fallback in a second place, away from the guard that already describes it, and it would also catch failures that have nothing to do with "datas". Another option was to check jsonObject.has("datas") first. That misses the case where the key is present but not an array, which optJSONArray covers too. Using the opt accessor matches the rest of the file, which already relies on optString for "total", "docid", "reqid" and "desc".

loadItemUsageEntry can stay as it is. For an empty array it posts nothing, and for a missing array it throws and is caught, which also posts nothing. The two cases already behave alike, so switching it would change nothing a subscriber can see. processApproval and submitItemUsage do not read "datas". What they do with a missing "msg" array or an empty approver list is a separate matter and I am leaving it out.

Two examples. Take a list reply with status "2" and body {"total":"35"} with no "datas". Today parseInt gives total 35, then getJSONArray("datas") throws, the outer catch swallows it, and the handler receives nothing. With the new lines, datas is null, the early branch runs, and the handler gets what 256, obj null and arg1 0. That is the same message an empty array already produces. Next, a loadDocIds reply with status "2" and "datas": [{"docid":"D1","reqid":"R1"}]. Both before and after, one event is posted under SAVE_HEADER_TAG with ["D1","R1"]. The only difference is that the loop now reads the local array.

A few edge cases. If "datas" is present and non-empty, the parsing is unchanged. JSON.parseArray still gets the array's toString, and detail and header still post only the first row. If the value is JSON null, the new lines take the empty branch, where today they throw. Inside loadDocIds, an element that is not an object still makes datas.getJSONObject(i) throw, the same as now. Events already posted for earlier rows stay posted and later rows are dropped. That is a different problem and I am not changing it. The zero total on an empty page in loadItemUsageList is documented behavior, and the missing-key case now shares it.

Some comments have to change because the new lines make them false or incomplete. The getTravelAttachments comment that describes the throw gets rewritten. The loadItemUsageList and loadDocIds comments about an empty array should say empty or missing. The detail and header branches need no comment change beyond what their code shows.

A test should feed each of these callbacks a status "2" reply with no "datas", one with "datas": null, and one with "datas": "x". For each, it should assert the same message or event as for "datas": []. That means what 256 with obj null and arg1 0, what 4864 with obj null, a null payload under DETAIL_TAG and HEADER_TAG, and "" under SAVE_HEADER_TAG. Another case should confirm that a two-row loadDocIds reply still posts two events in row order. A final case should check that status values other than "2" still produce nothing.

@@ -100,12 +100,11 @@
                     // all.
                     if (TextUtils.equals("2", status)) {
                         Message msg = Message.obtain();
-                        // org.json's getJSONArray throws when "datas" is absent rather than
-                        // returning null, so a reply without that key lands in the catch and sends
-                        // no message; only a present but empty array reaches the else branch and
-                        // sends obj null.
-                        if (jsonObject.getJSONArray("datas") != null && jsonObject.getJSONArray("datas").length() > 0) {
-                            List<ModelTravelAttachment> mAttachs = new ArrayList<>(JSON.parseArray(jsonObject.getJSONArray("datas").toString(), ModelTravelAttachment.class));
+                        // optJSONArray returns null when "datas" is absent or not an array, so
+                        // such a reply is treated like an empty array and also sends obj null.
+                        JSONArray datas = jsonObject.optJSONArray("datas");
+                        if (datas != null && datas.length() > 0) {
+                            List<ModelTravelAttachment> mAttachs = new ArrayList<>(JSON.parseArray(datas.toString(), ModelTravelAttachment.class));
                             msg.obj = mAttachs;
                         } else {
                             msg.obj = null;
@@ -141,9 +140,10 @@
                             total = Integer.parseInt(jsonObject.optString("total"));
                         } catch (Exception e2) {
                         }
-                        // An empty datas array sends obj null with arg1 0 and returns early, so
-                        // the caller sees a zero total even if the server reported one.
-                        if (jsonObject.getJSONArray("datas") == null || jsonObject.getJSONArray("datas").length() <= 0) {
+                        // An empty or missing datas array sends obj null with arg1 0 and returns
+                        // early, so the caller sees a zero total even if the server reported one.
+                        JSONArray datas = jsonObject.optJSONArray("datas");
+                        if (datas == null || datas.length() <= 0) {
                             Message msg = Message.obtain();
                             msg.obj = null;
                             msg.arg1 = 0;
@@ -151,7 +151,7 @@
                             ItemUsageRequest.this.handler.sendMessage(msg);
                             return;
                         }
-                        List<ItemUsageMainModel> usagelist = new ArrayList<>(JSON.parseArray(jsonObject.getJSONArray("datas").toString(), ItemUsageMainModel.class));
+                        List<ItemUsageMainModel> usagelist = new ArrayList<>(JSON.parseArray(datas.toString(), ItemUsageMainModel.class));
                         Message msg2 = Message.obtain();
                         msg2.obj = usagelist;
                         // arg1 carries the server total, not the size of this page: a page of 10
@@ -181,13 +181,14 @@
             public void onNetCallBack(String tag, String status, JSONObject jsonObject) {
                 try {
                     if (TextUtils.equals("2", status)) {
-                        if (jsonObject.getJSONArray("datas") == null || jsonObject.getJSONArray("datas").length() <= 0) {
+                        JSONArray datas = jsonObject.optJSONArray("datas");
+                        if (datas == null || datas.length() <= 0) {
                             EventBus.getDefault().post(new RequestParam((Object) null, ItemUsageConstants.DETAIL_TAG, 0));
                             return;
                         }
                         // Only the first parsed ItemUsageDetailModel is posted; any further rows
                         // in datas are dropped.
-                        EventBus.getDefault().post(new RequestParam(new ArrayList(JSON.parseArray(jsonObject.getJSONArray("datas").toString(), ItemUsageDetailModel.class)).get(0), ItemUsageConstants.DETAIL_TAG, 0));
+                        EventBus.getDefault().post(new RequestParam(new ArrayList(JSON.parseArray(datas.toString(), ItemUsageDetailModel.class)).get(0), ItemUsageConstants.DETAIL_TAG, 0));
                     }
                 } catch (Exception e2) {
                 }
@@ -234,11 +235,12 @@
             public void onNetCallBack(String tag, String status, JSONObject jsonObject) {
                 try {
                     if (TextUtils.equals("2", status)) {
-                        if (jsonObject.getJSONArray("datas") == null || jsonObject.getJSONArray("datas").length() <= 0) {
+                        JSONArray datas = jsonObject.optJSONArray("datas");
+                        if (datas == null || datas.length() <= 0) {
                             EventBus.getDefault().post(new RequestParam((Object) null, ItemUsageConstants.HEADER_TAG, 0));
                             return;
                         }
-                        EventBus.getDefault().post(new RequestParam(new ArrayList(JSON.parseArray(jsonObject.getJSONArray("datas").toString(), ItemUsageHeaderModel.class)).get(0), ItemUsageConstants.HEADER_TAG, 0));
+                        EventBus.getDefault().post(new RequestParam(new ArrayList(JSON.parseArray(datas.toString(), ItemUsageHeaderModel.class)).get(0), ItemUsageConstants.HEADER_TAG, 0));
                     }
                 } catch (Exception e2) {
                 }
@@ -321,15 +323,16 @@
             public void onNetCallBack(String tag, String status, JSONObject jsonObject) {
                 try {
                     if (TextUtils.equals("2", status)) {
-                        // An empty datas array posts "" under SAVE_HEADER_TAG while rows post a
-                        // List of String, so subscribers must check the payload type.
-                        if (jsonObject.getJSONArray("datas") == null || jsonObject.getJSONArray("datas").length() <= 0) {
+                        // An empty or missing datas array posts "" under SAVE_HEADER_TAG while
+                        // rows post a List of String, so subscribers must check the payload type.
+                        JSONArray datas = jsonObject.optJSONArray("datas");
+                        if (datas == null || datas.length() <= 0) {
                             EventBus.getDefault().post(new RequestParam("", ItemUsageConstants.SAVE_HEADER_TAG, 0));
                             return;
                         }
                         // One event per saved row, carrying its docid and reqid
-                        for (int i = 0; i < jsonObject.getJSONArray("datas").length(); i++) {
-                            JSONObject item = jsonObject.getJSONArray("datas").getJSONObject(i);
+                        for (int i = 0; i < datas.length(); i++) {
+                            JSONObject item = datas.getJSONObject(i);
                             // optString gives "" for a missing key, so each list holds two
                             // strings, docid first then reqid; a row {"docid":"D1","reqid":"R1"}
                             // posts ["D1","R1"].
